In lists that reuse FollowButton, a follow or unfollow result can land on the wrong person. If the button is given another user while a request is running, the result overwrites that new user's status, and the blacklist messages use the new user's pronoun. The button also stays locked until the old request ends. The page never learns the outcome, so its own data goes stale. A result should only affect the button while it shows the user it was requested for, a button given another user should be usable at once, and pages should be able to learn which user's relation changed and to what.

FollowButton holds the state of one user in plain fields: userId, followStatus, sex and so on. The request runs in an inner UpdateStateTask, which keeps its own copy of the user id and status but goes back to the button for everything else. That works as long as the button belongs to the same user from start to finish. In a scrolling list it probably does not, because row views are reused and setUserId is called again on the same object.

The weak point is the end of updateFollowSucceed. It assigns followStatus = mStatus and calls updateFollowState(mStatus) without asking whose button this is now. mStatus describes the user the request was for; followStatus describes whoever the button shows at that moment. Nothing compares mUserId with userId, so the two can belong to different people.

Take a button showing user 1001, unfollowed, with sex 0. A tap starts a follow, and before the answer comes the row is rebound to user 1002, also unfollowed, with sex 1. When the answer is a success, the present lines write the followed status into the button and redraw it, so 1002 appears followed although nobody asked for that. With the new lines, mUserId is 1001 and userId is 1002, so the status and drawing of 1002 are left alone.

The failure side has the same flaw in a smaller form. For error codes 31701 and 31704 the message text replaces "ta" by a pronoun chosen from sex, which is read from the button when the result arrives. In the example above, a refusal with code 31701 for user 1001 produces "他", taken from user 1002. If the task copies sex when it is created, the same refusal gives "她", which is right for the person the tap was about.

The lock is the third symptom. The click path calls setClickable(false) before starting the task, and only onPostExecute turns it back on. After a rebind, user 1002 gets a dead button until the request for 1001 finishes. The reverse also happens: if 1002 could start a request of its own, the late answer for 1001 would unlock the button in the middle of it, since setClickable(true) runs at the end of every result.

So the button needs to know which request it is waiting for. I keep that in a pendingTask field, set in onPreExecute and cleared either by that same task in onPostExecute or by setUserId when a different id comes in. Comparing task identity rather than a boolean matters here: a result for 1001 finds pendingTask pointing at the task for 1002, or at nothing, and leaves the lock alone. Registering in onPreExecute also means the task keeps its constructor, and any code that builds and executes one takes part without changing.

In setUserId I only unlock when the id really differs and something is pending. Rebinding the same user, as a refresh of the list probably does, must keep the lock, otherwise a second tap could send a duplicate request. When nothing is pending, setUserId does what it does now and does not touch clickability, so a page that has disabled the button for its own reasons is not overridden.

I considered cancelling the old task on a rebind instead. It looks simpler, but the request may already have reached the server, and cancelling would hide a change that really happened. The person did tap follow on 1001; the relation should change, and the toast should still say so. Letting the request run and restricting only what it does to the button is closer to the truth.

Restricting the redraw alone would leave a gap, though. If the result for 1001 is dropped by the button, nobody records it, and when 1001 scrolls back the page binds its old status again. That can also happen today without any overlap, because the new status lives only in the view. A listener closes this: on each success it gets the user id and the new status, even when the button shows someone else by then. The page can write that into its own data and bind correctly next time.

The listener is copied into the task together with sex. A page that sets a fresh listener per row then gets the answer in the one that belonged to the tapped row, and a page with one shared listener can tell users apart by the id it receives. The price is that clearing the listener does not silence a request that has already started, which I accept. Only successes are reported, since a failure changes no relation and has nothing to store. A button without a listener simply skips the call.

Order inside the callback deserves some care. A listener may rebind the button at once, so the button should be in a settled state before it is called. I therefore release the lock at the start of onPostExecute and call the listener last in updateFollowSucceed, after the redraw and the statistic. Everything runs in one callback on the main thread, so no tap can slip in between the release and the redraw.

One case remains loose on purpose: the button goes from 1001 to 1002 and back to 1001 while the first request is still running. It is unlocked on return, so a second follow for 1001 is possible. The first result still applies, because mUserId equals userId again, and that is right since it is about the same person. Remembering every running request by user would close this, but that is bookkeeping for a list, not for one button.

The task still reads userId and followStatus when the request starts, after the login step has passed, exactly as now; I leave that timing alone. Toast texts, the error codes and the success and failure statistics stay the same for every result, including one whose user is no longer shown. The two blacklist branches hold identical pronoun code, and since both must move to the copied sex, I put that choice into one small method instead of mending it twice. NewStyleFollowButton also goes through LoginLauncher.runAfterLogin with the tag "FollowButton.onClickHandler", so it probably has a click flow of its own; whether it suffers from the same mix-up still has to be checked separately.

A test should start a request for one user, call setUserId with another and then deliver the result. It should pin down that followStatus is untouched, that the button is clickable right after the rebind, and that the listener gets the first user's id with the new status. A second case should give the new user a request of their own and check that the late first result does not unlock the button. A third should keep the same user throughout and see the redraw, the unlock and one listener call, and a last one should check the pronoun for code 31701 after sex has changed.

@@ -5,7 +5,8 @@
  * fromType and the pressed state. A click on an unfollowed user runs, after login, an
  * UpdateStateTask that follows. A click on a followed user opens a chat, shows a toast, or
  * confirms and unfollows, depending on fromType. The task sends the request in the background,
- * then computes the new status, re-renders and re-enables the button.
+ * then computes the new status and tells the listener. It re-renders and re-enables the button
+ * only while the button still shows the user the request was made for.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -91,6 +92,25 @@
 
     private int mUMSPageFrom;
 
+    /**
+     * The request this button is waiting for. Null when there is none, or when the button has
+     * moved on to another user since.
+     */
+    private UpdateStateTask pendingTask;
+    private OnFollowStatusChangeListener followStatusChangeListener;
+
+    /**
+     * Told about each follow or unfollow that succeeds, even when the button shows another user by
+     * then, so that a page can keep its own data up to date.
+     */
+    public interface OnFollowStatusChangeListener {
+        /**
+         * @param userId the user the request was made for, not always the one shown now
+         * @param followStatus the new status, one of the R_* codes
+         */
+        void onFollowStatusChanged(long userId, int followStatus);
+    }
+
 
     public void setIsInviteListeningTestPage(boolean isInviteListeningTestPage) {
         this.isInviteListeningTestPage = isInviteListeningTestPage;
@@ -150,11 +170,11 @@
                     }
                     handleFollowRateUmsEvent();
                     handleCoverUmsEvent();
-                    // Set back to true in onPostExecute.
+                    // Set back to true by onPostExecute, or by setUserId when the button moves on
+                    // to another user. Until then a tap cannot send a duplicate request.
                     FollowButton.this.setClickable(false);
                     // The task gets the current status and decides from it whether to follow or
-                    // unfollow. The button stays unclickable until the result arrives, which stops
-                    // duplicate requests.
+                    // unfollow.
                     new UpdateStateTask(userId, followStatus).execute();
                 }
             });
@@ -250,7 +270,22 @@
         this.isFx = isFx;
     }
 
+    /**
+     * A request keeps the listener that was set when it started.
+     */
+    public void setOnFollowStatusChangeListener(OnFollowStatusChangeListener listener) {
+        this.followStatusChangeListener = listener;
+    }
+
+    /**
+     * Setting another user while a request is running unlocks the button for the new user. The
+     * request itself goes on, and its listener still hears about a success.
+     */
     public void setUserId(long userid) {
+        if (pendingTask != null && this.userId != userid) {
+            pendingTask = null;
+            setClickable(true);
+        }
         this.userId = userid;
     }
 
@@ -304,21 +339,27 @@
     }
 
     /**
-     * Inner task bound to this button; it reads sex and mContext and writes followStatus through
-     * the outer instance.
+     * Inner task bound to this button. It copies what it needs to know about its user when it is
+     * created, because a reused button can show another user before the result arrives. It writes
+     * followStatus through the outer instance only while the button shows its user.
      */
     class UpdateStateTask extends AsyncTask<Void, Void, FollowResult> {
         private long mUserId;
         private int mStatus;
+        private int mSex;
+        private OnFollowStatusChangeListener mListener;
 
         public UpdateStateTask(long userId, int status) {
             this.mUserId = userId;
             this.mStatus = status;
+            this.mSex = sex;
+            this.mListener = followStatusChangeListener;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pendingTask = this;
         }
 
         @Override
@@ -340,18 +381,22 @@
 
         @Override
         protected void onPostExecute(FollowResult result) {
-            // A status of 1 counts as success. Every branch re-enables the button.
+            // Only the request the button still waits for unlocks it. After a change of user,
+            // setUserId has done so already and the lock may belong to a newer request.
+            if (pendingTask == this) {
+                pendingTask = null;
+                setClickable(true);
+            }
+            // A status of 1 counts as success.
             if (result != null) {
                 if (result.getStatus() == 1) {//关注成功
                     updateFollowSucceed();
                 } else {// 失败
                     updateFollowFail(result.getErrorCode());
                 }
-                setClickable(true);
             } else {
                 umsEventStatus(false);
                 ToastUtils.show(mContext, "关注失败");
-                setClickable(true);
             }
         }
 
@@ -375,9 +420,30 @@
                 }
                 ToastUtils.show(mContext, "关注成功");
             }
-            followStatus = mStatus;
-            updateFollowState(mStatus);
+            // The new status belongs to mUserId, so a button showing someone else is left alone.
+            if (FollowButton.this.userId == mUserId) {
+                followStatus = mStatus;
+                updateFollowState(mStatus);
+            }
             umsEventStatus(true);
+            // Called last, because the listener may bind the button again.
+            if (mListener != null) {
+                mListener.onFollowStatusChanged(mUserId, mStatus);
+            }
+        }
+
+        /**
+         * Puts the pronoun for the user of this request into a blacklist message. String.replace
+         * changes every "ta" in the resource text, not just the first one.
+         */
+        private String getBlacklistMsg(int resId) {
+            String pronoun = "TA";
+            if (mSex == 0) {
+                pronoun = "她";
+            } else if (mSex == 1) {
+                pronoun = "他";
+            }
+            return mContext.getString(resId).replace("ta", pronoun);
         }
 
         private void updateFollowFail( int errorCode){
@@ -387,25 +453,9 @@
             // text.
             String errorMsg = "关注失败";
             if (errorCode == 31701){
-                errorMsg = mContext.getString(R.string.ktv_error_msg_follow_blacklist1);
-                if (sex == 0) {
-                    // String.replace changes every "ta" in the resource text, not just the first
-                    // one.
-                    errorMsg = errorMsg.replace("ta", "她");
-                } else if (sex == 1) {
-                    errorMsg = errorMsg.replace("ta", "他");
-                } else {
-                    errorMsg = errorMsg.replace("ta", "TA");
-                }
+                errorMsg = getBlacklistMsg(R.string.ktv_error_msg_follow_blacklist1);
             } else if (errorCode == 31704){
-                errorMsg = mContext.getString(R.string.ktv_error_msg_follow_blacklist2);
-                if (sex == 0) {
-                    errorMsg = errorMsg.replace("ta", "她");
-                } else if (sex == 1) {
-                    errorMsg = errorMsg.replace("ta", "他");
-                } else {
-                    errorMsg = errorMsg.replace("ta", "TA");
-                }
+                errorMsg = getBlacklistMsg(R.string.ktv_error_msg_follow_blacklist2);
             } else if (errorCode == 31703){
                 errorMsg = "你关注的用户数已超过上限";
             } else if (errorCode == 31712){
